Two groups of finance constants copy text that another constant already holds. The load-payment-process response key restates that service name, and each payment-mode value restates the "payment_mode" prefix by hand. Each shared part should be written once, with every value staying exactly as it is.

The load-payment-process mashup is named by MASHUP_FINANCE_CALCULATE_PANELTIES as "financesLoadPaymentProcess". Its response key, KEY_MASHUP_PENELTY_RESPONSE, is typed out separately as "financesLoadPaymentProcessResponse", and only a doc comment notes that it embeds the service name. The payment-mode group works the same way. PAYMENT_MODE is "payment_mode", and PAYMENT_MODE_INSTALLMENT, PAYMENT_MODE_SERVICES and PAYMENT_MODE_PAID each spell that prefix again. Code matches on these values, so if someone renames the service or the prefix and misses one copy, the key stops matching and nothing warns about it.

I will build the derived values from the constants they depend on. The response key becomes MASHUP_FINANCE_CALCULATE_PANELTIES + "Response", and each mode becomes PAYMENT_MODE + "_installment", "_services" or "_paid". Joining constant Strings with + is still a compile-time constant expression, so the fields stay usable in switch cases and annotations and are inlined exactly as before. I do not plan to point the bundle keys at the matching mashup keys, such as "generalInformation", "penalties" and "status". The file's header says those repeat because each group is looked up in a different map, so sharing the same text there is a coincidence and not a real dependency. Tying them together would create a link that does not belong.

No caller should notice anything. The field names stay the same and every value stays character for character. "financesLoadPaymentProcess" + "Response" gives "financesLoadPaymentProcessResponse", exactly what it is today. "payment_mode" + "_installment" gives "payment_mode_installment", and the same holds for "payment_mode_services" and "payment_mode_paid". The comment on KEY_MASHUP_PENELTY_RESPONSE now describes how the value is built, so I am rewording it to match. I am also adding a short note to the payment-mode block.

A test should check each derived field against its literal value. It should also check a constant-expression use, such as a switch on PAYMENT_MODE_PAID, so that a later change can't quietly turn these into values computed at runtime.

@@ -38,10 +38,11 @@
     String KEY_MASHUP_PAYMENT_RESPONSE = "paymentProcessStartResponse";
     String KEY_MASHUP_STATUS = "status";
     /**
-     * Response key for the call named by MASHUP_FINANCE_CALCULATE_PANELTIES, whose value it
-     * embeds.
+     * Response key for the call named by MASHUP_FINANCE_CALCULATE_PANELTIES: that service name
+     * followed by "Response", built from the constant so the two cannot drift apart. The result
+     * is still a compile-time constant.
      */
-    String KEY_MASHUP_PENELTY_RESPONSE = "financesLoadPaymentProcessResponse";
+    String KEY_MASHUP_PENELTY_RESPONSE = MASHUP_FINANCE_CALCULATE_PANELTIES + "Response";
     String KEY_MASHUP_PAYMENT_VOUCHER_RESPONSE = "voucherResponse";
     String KEY_MASHUP_HISTORICAL_YEAR_LIST = "historicarYearList";
     String KEY_MASHUP_CONDONATIONS = "condonations";
@@ -59,10 +60,11 @@
     String KEY_BUNDLE_PAID_ITEMS = "paidItemVO";
 
     /*Constants for detect Payment mode */
+    /* Each mode value is PAYMENT_MODE followed by a suffix, so the prefix is written once. */
     String PAYMENT_MODE = "payment_mode";
-    String PAYMENT_MODE_INSTALLMENT = "payment_mode_installment";
-    String PAYMENT_MODE_SERVICES = "payment_mode_services";
-    String PAYMENT_MODE_PAID = "payment_mode_paid";
+    String PAYMENT_MODE_INSTALLMENT = PAYMENT_MODE + "_installment";
+    String PAYMENT_MODE_SERVICES = PAYMENT_MODE + "_services";
+    String PAYMENT_MODE_PAID = PAYMENT_MODE + "_paid";
 
     /**
      * Senders and receivers of this broadcast must use this same action string to reach each
